The creator section of the recipe detail screen should always match the recipe that was loaded last. Today it is made visible for every recipe that is not a food cooking recipe, even when no creator can be determined, so it stays empty or keeps what an earlier recipe put there. A brand image that arrives late can also overwrite the section after another recipe has loaded. Hide the section when there is no creator to show, and ignore images requested for a creator that is no longer displayed. Recipes with a recognised creator should look and behave as they do now.

The section makes two promises that the present code does not keep together: that it is visible only when it has something to say, and that what it says belongs to the current recipe. onRecipeLoaded decides visibility from ClassificationsHelper.isFoodCookingRecipe alone and sends that to the view, and only afterwards does the code look for a creator. Nothing carries the outcome of that search back to the visibility, so the two can disagree.

The search can come up empty in three ways. The chain in setCreatorValue has no final else, so a recipeType whose key is neither UGC nor BRAND passes through without any call to the view. In initPersonalizedAdaptationView a missing originalRecipe skips everything, and an original recipe with an unrecognised type key falls out of the inner if in the same way. The comments there even say that no description is set, but by that point the section is already VISIBLE.

Take a recipe that is not a food cooking recipe, has no partner, is not a personalized adaptation and has a type key of "PRO". At present the view receives updateVisibility(View.VISIBLE) and nothing more. On a fresh screen that is probably an empty block; if a previous recipe already filled the section, the old creator probably stays under the new recipe. With the change the same recipe reaches the else branch and the view receives a single updateVisibility(View.GONE).

The second problem is the image for brand adaptations. The code sets a description without an image, then calls fetch, and onResourceReady sets the description again with the drawable. The callback goes through the view getter, which protects against an inactive view only. It does not ask whether the recipe it was started for is still the one on display, so an active view accepts whatever arrives.

Suppose recipe A is an adaptation of a brand recipe, and recipe B, a UGC recipe by nickname "chef42", is loaded while A's image is still on its way. Today the section shows "chef42" and then switches back to A's brand when the drawable lands, and the object it receives also carries A's original recipe. With the change, loading B replaces the remembered creator, the callback sees that its own creator is no longer that one, and it returns before touching the view.

Both problems come from having no single notion of what the section currently shows, so that is what I want to introduce. A private shownCreator field holds the creator chosen for the last loaded recipe, or null while the section is hidden. Two small functions, showCreator and hideCreator, are the only places that write it, and they also own the visibility call. Every path through a load then ends in exactly one of them.

I considered keeping the visibility decision in onRecipeLoaded and adding a check there for known type keys. That would repeat the branching of setCreatorValue and of the adaptation case in a second form, and the two would drift apart as soon as a new creator kind appears. Letting the branch that finds the creator also make the section visible avoids it, because a branch that finds nothing has only hideCreator to call.

For the late image I also thought about cancelling the running request. The lines I work with only show fetch taking a callback, and whether the image loader offers cancellation would have to be checked. Comparing on arrival needs nothing from the loader and also covers an image that is already being delivered when the next recipe loads. Its only cost is a download whose result goes unused.

The comparison has to be by identity, with !==, and not by equality. If the same recipe is loaded twice, a new creator object is built each time, and each request should answer only for its own object. The first image is then dropped and the second request delivers its own. With equals, the outcome would depend on how the creator classes define it, which this code should not have to care about.

Ordering matters in one spot. showCreator stores the creator before the brand branch calls fetch, so a loader that answers immediately, perhaps from a cache, still finds a match. The follow-up call in onResourceReady keeps going directly to view.setCreatorDescription, without showCreator, so the visibility is not sent a second time and shownCreator keeps pointing at the object the request was made for.

The recipeType == null case needs care. It passes no listener today and so relies on the contract's default of null. Since showCreator defaults its clickListener to onCreatorClickListener, as every other branch wants, this branch has to pass null explicitly. Leaving that out would quietly make the entry tappable, which nobody asks for. I keep a comment beside it so the explicit null does not look like an accident.

The priorities also stay put: personalized adaptation first, then partner, then the type. An adaptation whose original creator cannot be determined could fall through to the partner, but that would present the partner as the source of a recipe that is really an adaptation, so hiding is the more honest result. I turn the chain into a when, because a list of conditions with one call each makes the new else easy to find. Key matching still ignores case.

For recipes with a recognised creator the view sees the same sequence as before: updateVisibility(View.VISIBLE), then the description, and for brand adaptations the second description with the drawable. A food cooking recipe still gets only View.GONE. CreatorPresenterFactory builds the block with the same four constructor arguments, and CreatorWidget still calls the same listener interface, so neither has to change. A failed image load still leaves the image-less description in place.

Tests should pin the three empty cases, each expecting only View.GONE and no description: an unknown type key, an adaptation with no original recipe, and an adaptation whose original has an unknown type. For the image I would capture the loader callback, load a second recipe, fire the callback and expect no further description; without the second load, the drawable must still arrive. GSImageLoaderManager.getInstance() probably has to be replaced statically for that. One more case should confirm that a recipe without a type gets a null listener.

@@ -1,9 +1,10 @@
 /*
- * Presents the creator section of a recipe detail screen. When a recipe loads, the section is
- * hidden for recipes that ClassificationsHelper flags as food cooking recipes; otherwise exactly
- * one creator kind (personalized adaptation, partner, UGC or brand) is chosen and handed to the
- * view. For brand adaptations the description is set twice: first without an image, then again
- * with the drawable fetched by the image loader. Taps come back through one shared listener, which
+ * Presents the creator section of a recipe detail screen. When a recipe loads, one creator kind
+ * (personalized adaptation, partner, UGC or brand) is chosen and handed to the view. The section is
+ * hidden when no creator can be determined, and for recipes that ClassificationsHelper flags as
+ * food cooking recipes. For brand adaptations the description is set twice: first without an image,
+ * then again with the drawable fetched by the image loader, unless another recipe has been loaded
+ * in the meantime. Taps come back through one shared listener, which
  * resets search filters and searches, opens partner or original recipe screens, or records
  * analytics events. Every view call goes through a getter that swaps in a no-op view once the real
  * one is inactive.
@@ -40,18 +41,20 @@
     private val view: CreatorContract.View
         get() = if (_view.isActive) _view else NullView()
 
+    /**
+     * The creator chosen for the recipe loaded last, or null while the section is hidden. An image
+     * that arrives late is used only if it was requested for this very object.
+     */
+    private var shownCreator: CreatorWidget.Creator? = null
+
     override val type: RecipeDetailBlock.TYPE
         get() = RecipeDetailBlock.TYPE.CREATOR
 
     override fun onRecipeLoaded(recipe: RecipesRecipe) {
-        val isRecipeSupportedForCreatorView = !ClassificationsHelper.isFoodCookingRecipe(recipe)
-        val visibility = if (isRecipeSupportedForCreatorView) View.VISIBLE else View.GONE
-        // Visibility is updated before any content, so a section set to GONE never receives a
-        // description.
-        view.updateVisibility(visibility)
-
-        if (isRecipeSupportedForCreatorView) {
-            configureRecipeCreator(recipe)
+        if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
+            hideCreator()
+        } else {
+            setCreatorValue(recipe)
         }
     }
 
@@ -59,8 +62,22 @@
         // Nothing to do for creator block
     }
 
-    private fun configureRecipeCreator(recipe: RecipesRecipe) {
-        setCreatorValue(recipe)
+    /**
+     * Makes the section visible, then hands it the creator.
+     */
+    private fun showCreator(creator: CreatorWidget.Creator,
+                            clickListener: OnCreatorClickListener? = onCreatorClickListener) {
+        shownCreator = creator
+        view.updateVisibility(View.VISIBLE)
+        view.setCreatorDescription(creator, clickListener)
+    }
+
+    /**
+     * Hides the section. An image still loading for the previous creator is ignored from here on.
+     */
+    private fun hideCreator() {
+        shownCreator = null
+        view.updateVisibility(View.GONE)
     }
 
     private fun setCreatorValue(recipe: RecipesRecipe) {
@@ -69,31 +86,25 @@
         val partner = recipe.partner
 
         // The order of checks decides the result: personalized adaptation beats partner, and
-        // partner beats recipeType. A type key other than UGC or BRAND leads to no description
-        // call at all; keys match ignoring case, so "ugc" counts as UGC.
-        if (recipe.isPersonalizedAdaptation) {
-            initPersonalizedAdaptationView(recipe)
-        } else if (partner != null) {
-            view.setCreatorDescription(
-                    CreatorWidget.Creator.Partner(partner.name, partner.mediaUrl, partner.key),
-                    onCreatorClickListener)
-        } else if (recipeType == null) {
-            // No listener is passed here, so the contract's default of null applies.
-            view.setCreatorDescription(CreatorWidget.Creator.Ugc(""))
-        } else if ("UGC".equals(recipeType.key, ignoreCase = true)) {
-            view.setCreatorDescription(CreatorWidget.Creator.Ugc(recipe.creator?.nickname ?: ""), onCreatorClickListener)
-        } else if ("BRAND".equals(recipeType.key, ignoreCase = true)) {
-            view.setCreatorDescription(
-                    CreatorWidget.Creator.Brand(
-                            recipe.brand?.name ?: "", recipe.brandMediaUrl
-                    ), onCreatorClickListener
-            )
-        }
-    }
-
-    /**
-     * If there is no original recipe, or its type key is neither UGC nor BRAND, nothing is set and
-     * the section shows no description.
+        // partner beats recipeType. A type key other than UGC or BRAND hides the section; keys
+        // match ignoring case, so "ugc" counts as UGC.
+        when {
+            recipe.isPersonalizedAdaptation -> initPersonalizedAdaptationView(recipe)
+            partner != null ->
+                showCreator(CreatorWidget.Creator.Partner(partner.name, partner.mediaUrl, partner.key))
+            // Without a type the entry cannot be tapped, so the listener is explicitly null.
+            recipeType == null -> showCreator(CreatorWidget.Creator.Ugc(""), null)
+            "UGC".equals(recipeType.key, ignoreCase = true) ->
+                showCreator(CreatorWidget.Creator.Ugc(recipe.creator?.nickname ?: ""))
+            "BRAND".equals(recipeType.key, ignoreCase = true) ->
+                showCreator(CreatorWidget.Creator.Brand(recipe.brand?.name ?: "", recipe.brandMediaUrl))
+            else -> hideCreator()
+        }
+    }
+
+    /**
+     * If there is no original recipe, or its type key is neither UGC nor BRAND, the section is
+     * hidden.
      */
     private fun initPersonalizedAdaptationView(recipe: RecipesRecipe) {
         val originalRecipe = recipe.originalRecipe
@@ -104,15 +115,12 @@
             if ("UGC".equals(originalRecipeType?.key, ignoreCase = true)) {
 
                 val creatorName = originalRecipe.creator?.nickname ?: ""
-                view.setCreatorDescription(CreatorWidget.Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC(creatorName, originalRecipe = recipe.originalRecipe),
-                        onCreatorClickListener)
+                showCreator(CreatorWidget.Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC(creatorName, originalRecipe = recipe.originalRecipe))
 
             } else if ("BRAND".equals(originalRecipe.recipeType?.key, ignoreCase = true)) {
                 val creatorName = originalRecipe.brand?.name ?: ""
-                view.setCreatorDescription(
-                        CreatorWidget.Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand(creatorName, originalRecipe = recipe.originalRecipe),
-                        onCreatorClickListener
-                )
+                val creator = CreatorWidget.Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand(creatorName, originalRecipe = recipe.originalRecipe)
+                showCreator(creator)
 
                 // The callback reads the view getter at the time the image arrives, so if the view
                 // is inactive by then the second update goes to NullView. On failure only a log
@@ -121,6 +129,11 @@
                         originalRecipe.brandMediaUrl,
                         object : GSImageLoaderCallback {
                             override fun onResourceReady(resource: Drawable?) {
+                                // Another recipe has been loaded since the image was requested.
+                                if (shownCreator !== creator) {
+                                    return
+                                }
+
                                 // Rebuilds the brand entry with the loaded drawable, passing null
                                 // as its second argument.
                                 view.setCreatorDescription(CreatorWidget.Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand(creatorName,
@@ -133,7 +146,11 @@
                             }
 
                         })
+            } else {
+                hideCreator()
             }
+        } else {
+            hideCreator()
         }
     }
 
